Pictures shared from a file come out smaller than they need to be and sometimes the wrong way round. The size limit is 1280 pixels a side, yet a picture 1281 pixels wide is cut to about half that, so text in screenshots blurs. Photos that record their rotation in EXIF data are shared lying on their side or mirrored. A picture over the limit should come out with its longer side at 1280, smaller ones should keep their size, and both these pictures and cached share thumbnails should appear upright. Unreadable files must still give null.

The method at the centre of this is decodeSampledBitmap. It reads the bounds first, then doubles sampleSize until both outWidth / sampleSize and outHeight / sampleSize are at or below 1280, and decodes once at that sample size. Whatever that single decode yields is what the caller gets. ImageShareDataAdapter uses it to load the picture the user shares, so this is the shared image itself and not a mere preview.

The size problem comes from using sampling as the only means of reduction. Sampling goes in powers of two, so the smallest step that satisfies the limit can overshoot it by almost a factor of two. The result honours "neither side over 1280" but often lands nearer 640 or 750 than 1280.

Two inputs show it. For a 3000x2000 photo the present loop tries 1, then 2, where 1500 is still over 1280, and stops at 4, so the caller receives 750x500. For a 1281x720 screenshot, one pixel over the limit, the loop goes to 2 and the result is about 640x360. A screenshot with text at that size is hard to read, and nothing about the limit requires it.

The second problem is orientation. BitmapFactory hands back pixels as they are stored and does not act on the EXIF orientation tag. Many cameras store the sensor's landscape pixels and only note that the picture should be turned. The present code never looks at that note, so such a portrait photo is decoded lying on its side, and whatever is then made from the bitmap has no way to know.

For size, I want sampling to do only the coarse part and a filtered scale to do the rest. The loop keeps doubling as long as the longer side would still have at least 1280 pixels after the next step. For 3000x2000 that gives a sample size of 2, since 3000 / 4 is 750 and falls short. The decode gives about 1500x1000, and scaling by 1280 / 1500 brings it to 1280x853. For 1281x720 the sample size stays 1 and the result is 1280x719.

An alternative is to keep the present loop and scale the result back up, but that only enlarges detail already thrown away. Another is to decode at full size and scale once, which is simple but costs far too much memory for a large photo. Stopping one step earlier and then shrinking keeps the detail and still bounds the decode, because the longer side of the intermediate bitmap stays under about 2560 pixels.

That intermediate is the price. It can hold up to roughly four times the pixels of the bitmap decoded today, and for a moment it exists beside the final one. I recycle it as soon as the final bitmap is ready, which is safe because it has been created inside this call and nobody else holds it. Bitmap.createBitmap may return its source when there is nothing to do, so I compare the two before recycling.

For orientation, I read the tag with the platform's ExifInterface and put the turn into the same Matrix as the scale, so one createBitmap call does both and the pixels are resampled once. All the non-trivial tag values need handling, not only the three rotations: two are plain mirrorings and two combine a quarter turn with a mirroring. For the transpose case a 90 degree turn sends (x, y) to (-y, x), and flipping horizontally afterwards gives (y, x), which is exactly a transpose. The transverse case works the same way starting from 270 degrees.

Because the limit applies to the longer side, it does not matter whether scaling comes before or after a quarter turn. A 3000x2000 file tagged for a 90 degree turn comes out as 853x1280, where today it is 750x500 and sideways. A file with no tag, a normal tag or an unknown value adds nothing to the matrix. If the picture also fits the limit, the matrix is the identity and the decoded bitmap is returned directly.

loadShareBitmap needs the same treatment. It decodes the cached file at full size with BitmapFactory.decodeFile and hands it to ShareHelper2.scaleBitmap, so a tagged photo becomes a sideways thumbnail. Routing it through decodeSampledBitmap turns it upright, and also avoids decoding a very large cached file in full just to make a small picture. The thumbnail size is still chosen by scaleBitmap, which probably goes well below 1280, so starting from the reduced bitmap should cost nothing visible. BaseCardShareDataAdapter crops the result for its card, and that crop now works on an upright picture.

The failure paths have to stay put. For an unreadable file both bounds are -1, so the longer side is -1, the loop does not run, the second decode returns null, and I return null before touching the EXIF data. A null path from the cache lookup meets the TextUtils.isEmpty check at the top of decodeSampledBitmap, so the separate null test in loadShareBitmap is no longer needed. If the picture decodes but its EXIF data cannot be read, I print the exception and treat the picture as upright, since an unturned share is better than none.

Very long, thin pictures deserve a thought, because createBitmap rejects a zero dimension. After sampling, the remaining scale factor is never meaningfully below one half, so a side of a single pixel still rounds to one. Pictures whose longer side is 1280 or less are not enlarged; a 1000x600 picture has sample size 1 and no scale, the same as now. At exactly 2560 both the old and the new loop choose 2, so that size does not change either.

Signatures stay as they are, so no caller has to change to compile. What callers do notice is a larger bitmap for many pictures over the limit, and swapped width and height for photos tagged with a quarter turn. Code that saves or uploads the picture will probably write somewhat bigger files, still within the 1280 pixel limit. JokeCardShareDataAdapter decodes an image file on its own before asking for a thumbnail, so that route is untouched, and whether it also needs turning has to be checked separately.

Tests should run against real decoding, on a device or an emulator. I would pin 1280x853 for an untagged 3000x2000 JPEG, 1280x719 for 1281x720, and unchanged dimensions for 1000x600. For orientation, a small picture with a different colour in each corner, saved under each of the eight tag values, should always decode with the corners in the same places, which catches a mirroring applied in the wrong order. A missing file should still give null, and a tagged picture in the share cache should give an upright thumbnail from loadShareBitmap.

@@ -3,13 +3,15 @@
  * each platform. Link helpers start from appendShareSource, which maps a YdSocialMedia value to a
  * ShareHelper2 platform, and then add query parameters through appendParam, which skips empty
  * values. Text and most image helpers hand off to ShareHelper2 or ShareUtils, while the bitmap
- * helpers here crop, sample or save images themselves. No state is kept, and the private
- * constructor keeps the class from being instantiated.
+ * helpers here crop, scale, turn upright or save images themselves. No state is kept, and the
+ * private constructor keeps the class from being instantiated.
  */
 package com.wellatro.news.ui.share2.business;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -32,6 +34,11 @@
  * Builds the links, texts and images that the share adapters hand to each platform.
  */
 public class ShareUtil {
+
+    /**
+     * The longest side, in pixels, of an image decoded for sharing.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
 
     /**
      * How the shared page was produced, sent as the shareType parameter.
@@ -195,8 +202,9 @@
             return null;
         }
         String path = ShareUtils.getShareImagePath(imageUrl, isRLink);
-        // A missing path or an unreadable file gives null here, so nothing is scaled.
-        Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
+        // A missing path or an unreadable file gives null here, so nothing is scaled. A photo
+        // stored on its side is already upright when the thumbnail is made from it.
+        Bitmap bitmap = decodeSampledBitmap(path);
         return bitmap == null ? null : ShareHelper2.scaleBitmap(bitmap);
     }
 
@@ -250,7 +258,8 @@
     }
 
     /**
-     * Decodes the file at a reduced size so neither side is over 1280 pixels; null when it can't be read.
+     * Decodes the file upright, as its EXIF orientation asks, and null when it can't be read. An image
+     * with a side over 1280 pixels is scaled so its longer side is 1280; smaller ones keep their size.
      */
     public static Bitmap decodeSampledBitmap(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -260,16 +269,90 @@
         // The first pass only fills outWidth and outHeight; no pixels are decoded.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        int longSide = Math.max(options.outWidth, options.outHeight);
         int sampleSize = 1;
-        // Doubles the sample size until both sides fit: 3000x2000 goes 1, 2 (1500 is still over
-        // 1280), 4 (750x500). A file that can't be read leaves both sizes at -1, so the loop stops
-        // at 1 and the second decode returns null.
-        while (options.outWidth / sampleSize > 1280 || options.outHeight / sampleSize > 1280) {
+        // Doubles the sample size only while the longer side keeps at least 1280 pixels: 3000x2000
+        // stops at 2 (1500x1000), and fitUpright scales the rest of the way. A file that can't be
+        // read leaves both sizes at -1, so the loop stops at 1 and the second decode returns null.
+        while (longSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
             sampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        return sampled == null ? null : fitUpright(sampled, readOrientation(path));
+    }
+
+    /**
+     * Scales the image down to the size limit and turns it upright in one step. The given bitmap is
+     * recycled when a new one takes its place.
+     */
+    private static Bitmap fitUpright(Bitmap bitmap, int orientation) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        Matrix matrix = new Matrix();
+        // 1500x1000 is scaled by 1280/1500 to 1280x853; images within the limit are never enlarged.
+        if (longSide > MAX_IMAGE_SIDE) {
+            float scale = (float) MAX_IMAGE_SIDE / longSide;
+            matrix.postScale(scale, scale);
+        }
+        applyOrientation(matrix, orientation);
+        if (matrix.isIdentity()) {
+            return bitmap;
+        }
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+        // createBitmap may hand back its source, which must then stay usable.
+        if (result != bitmap) {
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Adds the turn or mirroring that shows an image with this EXIF orientation upright.
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // The next and the transverse case are a quarter turn followed by a mirroring.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            // Normal, undefined and unknown values leave the image as it is stored.
+            default:
+                break;
+        }
+    }
+
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The image itself is readable, so it is shared as stored rather than not at all.
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
